Overlapping or failed loads break the wallet exchange record list. Pulling to refresh while the first load is still running can show the first page twice and skip the second. A refresh that fails makes the next pull-up start over from page one instead of continuing. A failed first load leaves only a toast, and the refresh and load-more indicators end as if it had worked.

Only the newest load should affect the screen, a failure should keep the user's place and be reported as one, and whenever no records are held, the empty picture should appear after a load and reload when tapped.

The trouble starts with what page means. It is a single field that plays two roles: it is the page to put into the request path, and when the answer arrives it is also the test for whether the old records have to go. The second role is only right if nothing has touched the field between sending and receiving, and nothing here guarantees that.

The simplest way to break it is the first load plus a pull-down. Both requests go out with page at 1, so both ask for /tx/all/1/10. Say each returns ten records. The first answer sees page equal to 1, clears the list, adds ten and moves page to 2. The second answer now sees 2, does not clear, adds the same ten again and moves page to 3. The user has twenty rows where ten are repeats, and the next pull-up asks for page 3, so page 2 is never fetched.

A load-more that is overtaken by a refresh goes wrong in another way. With thirty records held and page 4 on its way, onRefresh sets page to 1. If the answer for page 4 comes in first, it is taken for a first page: it wipes the list and shows the fourth page alone. The real first page then lands underneath it. The refresh layout may well keep its two gestures apart, but lazyLoad is also a protected override that the base class presumably calls by itself, so I do not want to rest correctness on the gestures.

The failure path has its own version of this. onRefresh rewinds page before anything has arrived. With thirty records and page at 4, a refresh that fails leaves the thirty rows on screen but page at 1. The next pull-up asks for /tx/all/1/10, and its success clears thirty rows down to ten, while the user was asking for rows thirty-one to forty.

So the page a request asks for has to belong to that request. I take it into a local in lazyLoad, build the path from the local, and hand the same value to the code that shows the answer. Whether to clear then depends on what was asked, and page is computed from the requested page instead of being incremented. An empty answer keeps page at the requested number and a non-empty one sets it one higher, which gives the same results as today for loads that do not overlap.

That alone does not stop two answers for page 4 from both being appended. For that I number the requests and let only the newest one act. A flag that refuses a new load while another is running is the obvious alternative, but it relies on every request reporting back. If a request is cancelled together with the view, which the with(this) call suggests may happen, such a flag could stay set and block the list. A counter cannot get stuck: the next load simply takes the next number.

Letting the newest win has one awkward case: a next-page load started while a refresh is pending would throw the refresh away. I therefore keep a reloading flag, set in onRefresh, and lazyLoad asks for page 1 as long as it is set. The later request then does the refresh's work. The flag is dropped when the newest request finishes. If it were ever left over, the worst outcome is one extra load of the first page.

An overtaken answer is ignored in all three callbacks, including the toast and the end of the refresh animation. Today onFinish ends the animation for whichever request finishes first, so the spinner can disappear while the refresh is still under way. Ignoring the old one is safe because the newer request makes the same finishLoadMore and finishRefresh calls when it is answered, so neither indicator should be left hanging.

The indicators also say the wrong thing on failure. onFailure passes true as the success argument of finishLoadMore, and onFinish always calls finishRefresh(true). I pass false for success in the first, keeping the last argument false so that the user can still pull up for the same page. For the second, the observer remembers whether it failed. I record failure and not success on purpose: if onFinish were ever called without either of the others, the animation would end as it does now.

Then there is the first load that fails. onFailure shows a toast and never touches emptyView, whose visibility is only set in onSuccess. What is on screen in that case depends on the layout's initial state. I move the visibility rule into one small method and call it from both outcomes, so no records means the picture is shown, and existing rows keep it hidden even when a refresh has failed.

Since the picture now also stands for a load that did not work, tapping it should try again. The screen already sends clicks on topActionIv through RxViewClick into onCallback, so I register emptyView the same way and add a case for it. The case calls autoRefresh on the refresh layout instead of lazyLoad directly: the user gets the normal animation as feedback, and the request goes through onRefresh like any other refresh. Whether the picture actually receives touches depends on how the layout stacks it, and that still has to be checked on a device.

With the new code the first example ends correctly. The first load is request 1 and the pull-down is request 2, both for page 1. The answer to request 1 is dropped whichever order they arrive in, the answer to request 2 puts ten records in the list, and page becomes 2. In the failed refresh, page is still 4 afterwards, the next pull-up asks for /tx/all/4/10, and ten more records bring the list to forty.

Nothing changes for whoever creates the fragment. The activity still calls newInstance with a mode and a position, and the format of the path and the token made from it are as before. I also keep page as a plain field with its starting value of 1. The comments that explain the rewinding of page or name lazyLoad as the place that fills the list have to be rewritten, because they would no longer be true.

Tests should hold back answers and release them in a chosen order. Two first-page requests must leave ten records and page 2 in both orders. A page 4 answer arriving after a refresh has started must change nothing. A failed refresh on thirty records must leave the rows and page 4 alone, and finish both indicators with success false. A next-page load during a pending refresh must ask for page 1. A failed first load must make the picture visible, and an empty first page must clear old rows and leave page at 1.

@@ -2,9 +2,12 @@
  * Shows one paged list of wallet exchange records, chosen by a mode and a status passed in through
  * newInstance arguments. initData reads those arguments, then wires the back-to-top button, the
  * refresh layout and the RecyclerView. lazyLoad posts to the /tx/all endpoint and is also called
- * by pull-to-refresh, which first resets page to 1, and by load-more, which reuses the current
- * page. Each success fills the shared records list that the adapter holds, so notifyDataSetChanged
- * is all the view needs.
+ * by pull-to-refresh, which asks for the first page again, and by load-more, which asks for the
+ * page after the last one shown. Every request remembers the page it asked for, and only the
+ * newest request may change the screen, so overlapping loads neither repeat nor skip records.
+ * Each success fills the shared records list that the adapter holds, so notifyDataSetChanged is
+ * all the view needs. A failure keeps the records and the place in the list; when there are no
+ * records at all, the empty picture is shown and a tap on it loads again.
  */
 package com.dravino.jiajiahuan.ui.my.wallet.fragment;
 
@@ -52,15 +55,26 @@
     RecyclerView recyclerViewWares;
     WalletBalanceExchangeRecordAdapter adapter;
     /**
-     * Shared with the adapter by reference: lazyLoad clears and fills this same list instead of
+     * Shared with the adapter by reference: showRecordPage clears and fills this list instead of
      * replacing it, so the adapter sees each change after notifyDataSetChanged.
      */
     List<BaseParseWalletExchangeRecord.ResultBean> records = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty response, so a
-     * failed or empty load asks for the same page again.
+     * Next page load-more asks for, starting at 1. It is only set when a response is shown: to the
+     * page after a non-empty one, or to the requested page itself when that came back empty. A
+     * failed load never moves it, not even a failed refresh.
      */
     int page = 1;
+    /**
+     * True from the start of a refresh until the newest request has finished. While it is set,
+     * every request asks for page 1, so a load that overtakes the refresh still does its work.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been overtaken and must leave the screen alone.
+     */
+    private int latestRequest = 0;
     int pageSize = 10;
     /**
      * status and mode keep these values when an argument key is missing, since initData reads them
@@ -108,6 +122,52 @@
         });
     }
 
+    /**
+     * True when a newer request has been sent since the given one. The newer request ends the
+     * refresh and load-more animations itself, so the older one can be ignored completely.
+     */
+    private boolean isOutdatedRequest(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Puts one loaded page on screen. loadedPage is the page the request asked for, not the current
+     * value of the page field: page 1 replaces the old records, any other page is appended.
+     */
+    private void showRecordPage(int loadedPage, BaseParseWalletExchangeRecord data) {
+        final boolean empty = data.getResource() == null || data.getResource().isEmpty();
+        if (loadedPage == 1) records.clear();
+        if (!empty) records.addAll(data.getResource());
+        // Computed from the requested page, e.g. a filled page 3 always leads to page 4, no matter
+        // how many requests were sent on the way.
+        page = empty ? loadedPage : loadedPage + 1;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The last argument marks no more data when the response is empty or shorter than pageSize;
+        // e.g. 7 records with pageSize 10 set page to 2 and stop further load-more.
+        mSmartRefreshLayout.finishLoadMore(1, true, empty || data.getResource().size() < pageSize);
+    }
+
+    /**
+     * Reports a failed load. Records and page stay as they are, so the next pull-up goes on from
+     * the same place.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        updateEmptyView();
+        // The second argument tells the footer that the load failed; the last one keeps load-more
+        // available so the user can retry the same page.
+        mSmartRefreshLayout.finishLoadMore(1, false, false);
+    }
+
+    /**
+     * Shows the empty picture exactly when there are no records, after a failure as well as after
+     * an empty response.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setupRefresh() {
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -123,9 +183,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Rewinding page to 1 is what makes onSuccess clear the old records before adding the
-        // fresh first page.
-        page = 1;
+        // page itself stays where it is until the fresh first page has arrived, so a refresh that
+        // fails does not cost the user the place in the list.
+        reloading = true;
         lazyLoad();
     }
 
@@ -148,6 +208,11 @@
                 // updateTopButton hides the button again.
                 nestedScrollView.fullScroll(View.FOCUS_UP);
                 break;
+            case R.id.emptyView:
+                // autoRefresh plays the refresh animation and then calls onRefresh, so a tap loads
+                // the first page just like a pull-down does.
+                mSmartRefreshLayout.autoRefresh();
+                break;
         }
     }
 
@@ -160,6 +225,8 @@
         status = bundle.getInt("type", 1);
         mode = bundle.getInt("mode", 0);
         RxViewClick.throttleClicksDefault(this, topActionIv);
+        // The empty picture also stands for a failed first load, so it can be tapped to try again.
+        RxViewClick.throttleClicksDefault(this, emptyView);
         topActionIv.setVisibility(View.GONE);
         nestedScrollView.setOnScrollChangeListener(this::updateTopButton);
         setupRefresh();
@@ -168,9 +235,13 @@
 
     @Override
     protected void lazyLoad() {
+        // Both values belong to this request alone; the fields they come from may have changed by
+        // the time the response arrives.
+        final int requestPage = reloading ? 1 : page;
+        final int request = ++latestRequest;
         // Page and size go into the path, e.g. page 2 gives "/tx/all/2/10"; the token is derived
         // from this exact path, so the path must be complete before getToken is called.
-        final String path = String.format("/tx/all/%s/%s", page, pageSize);
+        final String path = String.format("/tx/all/%s/%s", requestPage, pageSize);
         final String token = TokenUtils.getToken(path);
         final SimpleParams params = SimpleParams.create();
         // Modes 2 and 3 send the same number as type; every other mode, including the default 0,
@@ -190,35 +261,34 @@
         JApiImpl.with(this).post(token, path, params.toString())
                 .compose(JCompose.simpleObj(BaseParseWalletExchangeRecord.class))
                 .subscribe(new SimpleObserver<BaseParseWalletExchangeRecord>() {
+                    /**
+                     * Set by onFailure, so that onFinish can end the refresh animation with the
+                     * real outcome.
+                     */
+                    private boolean failed = false;
 
                     @Override
                     public void onSuccess(BaseParseWalletExchangeRecord data) {
-                        if (page == 1) records.clear();
-                        if (data.getResource() != null && !data.getResource().isEmpty()) {
-                            page += 1;
-                            records.addAll(data.getResource());
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility((records == null || records.isEmpty()) ? View.VISIBLE : View.GONE);
-                        // The last argument marks no more data when the response is null or
-                        // shorter than pageSize; e.g. 7 records with pageSize 10 advance page to 2
-                        // and stop further load-more.
-                        mSmartRefreshLayout.finishLoadMore(1, true, data.getResource() == null || data.getResource().size() < pageSize);
+                        if (isOutdatedRequest(request)) return;
+                        showRecordPage(requestPage, data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showToast(msg);
-                        // Passing false keeps load-more available so the user can retry the same
-                        // page.
-                        mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        if (isOutdatedRequest(request)) return;
+                        failed = true;
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request must not end the animation of the refresh that
+                        // overtook it.
+                        if (isOutdatedRequest(request)) return;
+                        reloading = false;
                         // The pull-to-refresh animation is ended here rather than in onSuccess and
-                        // onFailure.
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // onFailure; the argument tells the header whether the load worked.
+                        mSmartRefreshLayout.finishRefresh(!failed);
                     }
                 });
     }
